On the team detail screen, the answer to the contacts permission prompt is handled too bluntly. A single refusal shows the hint and also calls the permission settings helper, even when the system would still ask again. Two quick taps can make one answer run the contacts action twice, and an answer arriving after the screen is gone still acts on it. We want settings only when the system will not prompt again, at most one action per answer (the latest tap's), and nothing at all once the screen is destroyed. An already granted permission must still run the action immediately.

The trouble sits in what happens once `requestContactsPickPermissions` finds that `READ_CONTACTS` is not granted. Each call starts its own `mRxPermissions.request` and subscribes a lambda that captures that call's `command`. The lambda knows only a boolean: true runs the command, false shows `str_hint_perm_contacts_disabled` and calls `PermSettingUtils.checkMobile(mContext)`. Nothing remembers that a request is already open, and nothing ties the answer to the life of the activity.

The refusal branch is the one a user notices most. Android distinguishes a plain refusal, after which the prompt can be shown again, from one after which the system stays silent. The boolean folds both together. Judging by its name and its place here, `checkMobile` probably opens the phone's permission settings, so somebody who taps deny once is sent out of the app although tapping the same control again would simply bring the prompt back. Settings are useful only when the prompt can no longer appear.

The platform already offers the distinction. Asked right after a refusal, `ActivityCompat.shouldShowRequestPermissionRationale` returns true if the system is still willing to prompt and false if it is not. I use the support library call because the method on `Activity` itself needs API 23, and this class already builds on the support library. The alternative is to switch from `request` to `requestEach`, whose result carries a similar flag, but that changes the shape of the stream for one extra bit that I can read directly at the moment I need it.

The timing of that question matters. Before the first prompt ever appears the method also returns false, so asking it up front would mistake a fresh install for a blocked permission. I therefore ask only inside the handling of a negative answer, and the comment on the small helper says so. A phone where the permission is blocked from earlier still goes through `request`, gets its refusal without a prompt, and ends at the hint plus `checkMobile`, as it does now.

For the repeated taps I keep the waiting command in a field, `mPendingContactsCommand`. If it is already set, a request is open, so the new command replaces the old one and no second request starts. Ignoring the later tap would also give a single run, but if two controls ever lead here, the later one is the better guess at what the user wants. Disabling the controls while the prompt is up would mean touching the view model or layout for something this method can settle itself.

Take two quick taps with commands A and B, followed by a grant. Under the present lines there are two subscriptions, each holding its own command, so when both receive the grant A runs and then B runs. If both commands open a contact picker, that is probably two pickers on top of each other. Under the new lines the first call stores A and opens the request, the second stores B and returns, and the one answer takes B out of the field and runs it once.

Now take one tap with command A and a plain refusal, where the rationale call gives true. Today the user gets the hint and the `checkMobile` call. Afterwards the helper returns false, so the user gets the hint only, stays on the screen, and can tap again for a new prompt. With a refusal the system treats as final, the rationale call gives false, the helper returns true, and both the hint and `checkMobile` happen. The hint keeps its place before the settings call.

The field also solves the late answer. If the activity is destroyed while the prompt is open, for instance by a configuration change, the present lambda still holds the old command and the old context and uses them. I clear the field in `onDestroy`, and the answer handler returns at once when it finds nothing waiting. I prefer this to keeping the subscription and cancelling it, because the field is needed for the repeated taps anyway and one piece of state then covers both cases. The cost is that a grant given across such a recreation does not start the action by itself; the next tap does, without a prompt.

A remembered request brings a new risk: if the field were never cleared, every later tap would be swallowed. The handler clears it before acting, which covers both answers. A stream can also finish without emitting anything, so I clear it in `doOnTerminate` as well. That hook leaves an error to travel on to the subscriber as it does today, whereas passing an error handler to `subscribe` would quietly change that. A stream that neither emits nor ends would still hold the field until the activity is destroyed; I accept that, since a permission request is meant to end.

The already granted path stays as it is: the command runs directly and never touches the field. `requestContactsPickPermissions` keeps its signature, so whoever calls it through `TeamDetailCallback` needs no adjustment. The class comment only says the permission is asked for when needed, so I extend it to mention the single open request and the two kinds of refusal.

A test should pin down four things with a controllable permission stream. Two calls before a grant open one request and run only the second command. A refusal with the rationale flag true shows the hint without `checkMobile`, while the same refusal with the flag false calls it. An answer after `onDestroy` runs nothing and shows nothing. Finally, a stream that completes empty leaves the next call able to open a new request, which is the case most easily broken by later tidying.

@@ -2,13 +2,16 @@
  * Shows one team's details. ARouter injects the team passed through the route, and its fields are
  * copied into the view model's observable fields and the list adapter's admin flag. As
  * TeamDetailCallback it runs a command only once READ_CONTACTS is granted, asking for it when
- * needed. It also passes activity results on to the UMeng share API.
+ * needed. Only one such request is open at a time, and its answer serves the latest command. A
+ * refusal shows a hint, and leads on to PermSettingUtils only when the system will not prompt
+ * again. It also passes activity results on to the UMeng share API.
  */
 package tv.torridex.pclass.ui.activity.team;
 
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.RecyclerView;
 
@@ -30,6 +33,12 @@
 public class TeamDetailActivity extends AppActivity<TeamDetailViewModel, ActTeamDetailBinding> implements TeamDetailCallback {
     @Autowired(name = "mTeamItem")
     UserTeamListItem mTeamItem;
+
+    /**
+     * The command waiting for the answer to the open contacts request, or null while none is open.
+     * A later command replaces it, so one answer runs at most one command.
+     */
+    private ReplyCommand mPendingContactsCommand;
 
     @Override
     protected TeamDetailViewModel getViewModel() {
@@ -83,22 +92,52 @@
         if(mRxPermissions.isGranted(Manifest.permission.READ_CONTACTS)){
             command.run();
         }else{
+            boolean requestOpen = mPendingContactsCommand != null;
+            mPendingContactsCommand = command;
+            // The answer to the open request will serve this command, so no second one is started.
+            if (requestOpen) {
+                return;
+            }
             mRxPermissions.request(Manifest.permission.READ_CONTACTS)
-                    .subscribe(granted -> {
-                        // On denial a hint is shown and PermSettingUtils.checkMobile is called;
-                        // the command is not run.
-                        if (!granted) {
-                            ToastUtils.show(R.string.str_hint_perm_contacts_disabled);
-                            PermSettingUtils.checkMobile(mContext);
-                        } else {
-                            command.run();
-                        }
-                    });
+                    // The request may also end without an answer; the next tap must then be able
+                    // to ask again.
+                    .doOnTerminate(() -> mPendingContactsCommand = null)
+                    .subscribe(granted -> onContactsPermissionAnswer(granted));
         }
     }
+
+    /**
+     * Handles the answer to the open contacts request: runs the waiting command on a grant, shows
+     * a hint on a refusal.
+     */
+    private void onContactsPermissionAnswer(boolean granted) {
+        ReplyCommand command = mPendingContactsCommand;
+        mPendingContactsCommand = null;
+        // The screen was destroyed while the request was open, so there is nothing left to do.
+        if (command == null) {
+            return;
+        }
+        if (granted) {
+            command.run();
+            return;
+        }
+        ToastUtils.show(R.string.str_hint_perm_contacts_disabled);
+        // After a plain refusal the next tap simply prompts again, so the settings can wait.
+        if (isContactsPromptBlocked()) {
+            PermSettingUtils.checkMobile(mContext);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.act_team_detail;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An answer that arrives after this must not run a command for a destroyed screen.
+        mPendingContactsCommand = null;
+        super.onDestroy();
     }
 
 
@@ -108,4 +147,12 @@
         // Runs after super, so share flows started from this screen get their result.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Tells whether the system will no longer show the contacts prompt. Only meaningful right
+     * after a refusal: before the first prompt the rationale flag is false as well.
+     */
+    private boolean isContactsPromptBlocked() {
+        return !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CONTACTS);
+    }
 }
